The profile screen needs both the user's info and the linked account, but the presenter has no single call for loading them together. When both requests run at once, the shared loading dialog goes away as soon as the first one finishes, so the screen looks ready while half its data is still on the way. Please add a `LoadUserProfile()` method that starts both requests, and keep the dialog up until every running request has ended. A cancelled request should count as ended and no longer hold the dialog open. `RBUserInfo()` and `GetAccountByUser()` must stay callable on their own.

Both requests share one `ProgressLoading`, and each treats it as if it were its own. `RBUserInfo` calls `progressBar.showLoading()` before it subscribes and `progressBar.hideLoading()` at the top of each callback, and `GetAccountByUser` does exactly the same. Nothing records how many requests are in flight, so a hide from one is a hide for both. The comment on the field already admits this: whichever finishes first calls hideLoading while the other is still pending.

Take a screen that starts both, where the user info reply arrives after 300 ms and the account reply after 900 ms. Under the present lines the dialog disappears at 300 ms, and for the next 600 ms the user sees a page without its account data and with no sign that anything is still loading. With the new lines two requests are recorded at the start, the first reply leaves one, and the dialog goes only at 900 ms when none remain. If the account reply comes first, the outcome is the same with the roles swapped.

The entry point itself is small. `LoadUserProfile` just calls the two existing methods, so every reply still reaches the view through the callbacks it uses now. I considered zipping the two calls into one stream, but that would hold back the faster reply until the slower one arrives, and one failure would sink both results. It would also blur the separate request tags, which exist so that either request can be cancelled without touching the other.

The dialog bookkeeping belongs beneath both methods and not inside the combined one. A screen that calls `RBUserInfo` and `GetAccountByUser` back to back has the same problem, and `MyUserInfoActivity` may well do that today. Putting the tracking in a shared pair of helpers means such a caller gets the longer-lived dialog without changing anything. That is a visible difference for overlapping calls, and it is the one being asked for.

A plain integer counter is the obvious tool, but it is fragile here. If the view throws while handling a successful reply, RxJava routes the exception to the error consumer of the same subscription, so both callbacks can run for one request. A counter would then drop by two and hide the dialog while the other request is still running, or go negative and never match zero again. I give each request its own ticket object in a set instead. Removing a ticket a second time does nothing, and the dialog is hidden only when a removal really happened and left the set empty.

Cancellation needs explicit care. A disposed subscription reaches neither callback, so at present a cancelled request never hides the dialog itself, although another request finishing would. With tickets, an abandoned one would be worse: it would stay in the set and stop the other request from ever hiding the dialog. So the ticket must also be released on disposal, and `doFinally` covers completion, error and disposal in one place. As a result, cancelling the only running request now takes the dialog down.

The position of `doFinally` matters. The view receives its disposable from `doOnSubscribe`, and that disposable belongs to the stage directly upstream. If `doFinally` sat below `doOnSubscribe`, disposing what the view holds would bypass it. Placed above, the disposable handed to `setRequestTag` is the one that runs the final action. The comment in the error callback says it cancels by that same tag, and this is harmless because the ticket has already gone by then.

I still release the ticket at the top of both callbacks and do not rely on `doFinally` alone. That action runs after the downstream callback returns, so leaving it all there would move the hide from before the view's work to after it. Keeping the early release means a lone `RBUserInfo()` call shows and hides the dialog at the same points as now: one ticket goes in, the reply removes it, the set is empty, the dialog hides, then the token check runs.

Each start still calls `showLoading()` even if the dialog should already be up, which is what happens today when the two overlap. Skipping the call could leave a dialog the user has dismissed hidden for a second request. Two overlapping calls of the same method also work, since tickets are distinct objects and not tag names. The set has no locking; replies and cancellations are probably all delivered on the main thread, which the dialog would need anyway, but the transformer's schedulers are worth checking.

Tests should drive the two streams from subjects and pin down when the dialog hides: not after the first reply, once after the second, in either order. Further cases should let one request fail while the other is pending, dispose one and finish the other, dispose the only one, and have the view throw in its success callback while the second request is still open. A single request on its own should hide the dialog before the view is told. The header and field comments describe the old sharing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads the two data sets a user-profile screen shows: the user's info and the account tied to the
- * user. RBUserInfo and GetAccountByUser follow the same steps. Each shows the shared loading
- * dialog, calls UserService, registers the subscription with the view under the method's name, and
- * hides the dialog in both callbacks. Each reply goes first through ClearTokenUtils. A code of
+ * user. LoadUserProfile starts both. RBUserInfo and GetAccountByUser follow the same steps. Each
+ * shows the shared loading dialog, calls UserService, registers the subscription with the view
+ * under the method's name, and gives up its hold on the dialog when it ends. The dialog hides once
+ * no request holds it. Each reply goes first through ClearTokenUtils. A code of
  * "200" then picks the success callback, and any other code picks the matching error callback plus
  * a toast.
  */
@@ -21,12 +22,21 @@
 import com.garrolin.rb.jd_user.usercenter.service.impl.userImpl;
 import com.garrolin.rb.jd_user.usercenter.service.services.UserService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyUserInfoPresenter extends BasePresenter<MyUserInfoIView> {
     /**
-     * One dialog serves both requests. If both run at once, whichever finishes first calls
-     * hideLoading while the other is still pending.
+     * One dialog serves both requests. It is shown and hidden only through beginLoading and
+     * endLoading, so it stays up while any request is still pending.
      */
     private final ProgressLoading progressBar;
+
+    /**
+     * One ticket per running request. Tickets are compared by identity, so two overlapping calls
+     * of the same method count as two.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
 
     private final Context mcontext;
     UserService userService;
@@ -39,13 +49,40 @@
         progressBar = ProgressLoading.create(mcontext);
     }
 
+    /**
+     * Loads everything the profile screen shows. The two requests run side by side and report to
+     * the view separately, each through its own callbacks. The dialog hides after the last one.
+     */
+    public void LoadUserProfile() {
+        RBUserInfo();
+        GetAccountByUser();
+    }
+
+    /** Shows the dialog and returns the ticket that keeps it up until endLoading gets it back. */
+    private Object beginLoading() {
+        Object ticket = new Object();
+        pendingLoads.add(ticket);
+        progressBar.showLoading();
+        return ticket;
+    }
+
+    /** Safe to call more than once per ticket: only the first call counts. */
+    private void endLoading(Object ticket) {
+        if (pendingLoads.remove(ticket) && pendingLoads.isEmpty()){
+            progressBar.hideLoading();
+        }
+    }
+
     public void RBUserInfo() {
-        progressBar.showLoading();
+        Object ticket = beginLoading();
         userService.RBUserInfo()
                 .compose(new BaseResponseTransformer<>())
+                // Must stay above doOnSubscribe, so that the disposable given to the view also
+                // releases the ticket when the request is cancelled.
+                .doFinally(() -> endLoading(ticket))
                 .doOnSubscribe(disposable -> mView.setRequestTag("RBUserInfo", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    endLoading(ticket);
                     int loginstate;
                     loginstate = ClearTokenUtils.cleanToken(mcontext,String.valueOf(bean.getCode()),bean.getMsg());
                     // A result of 3 blanks the token with an empty string and opens
@@ -63,7 +100,7 @@
                         mView.userInfoOnerrowReturn();
                     }
                 }, error -> {
-                    progressBar.hideLoading();
+                    endLoading(ticket);
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
                     mView.userInfoOnerrowReturn();
                     error.printStackTrace();
@@ -78,12 +115,13 @@
      * touching the other.
      */
     public void GetAccountByUser() {
-        progressBar.showLoading();
+        Object ticket = beginLoading();
         userService.GetAccountByUser()
                 .compose(new BaseResponseTransformer<>())
+                .doFinally(() -> endLoading(ticket))
                 .doOnSubscribe(disposable -> mView.setRequestTag("GetAccountByUser", disposable))
                 .subscribe(bean -> {
-                    progressBar.hideLoading();
+                    endLoading(ticket);
                     int loginstate;
                     loginstate = ClearTokenUtils.cleanToken(mcontext,String.valueOf(bean.getCode()),bean.getMsg());
                     if (loginstate == 3){
@@ -98,7 +136,7 @@
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
                     }
                 }, error -> {
-                    progressBar.hideLoading();
+                    endLoading(ticket);
                     // Transport errors show a fixed network-busy text, not a server message, then
                     // cancel by the same tag given in doOnSubscribe.
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
